On the creator's novel data screen, the completed switch can disagree with the novel. If the user turns it on and then dismisses the confirm dialog without choosing a button, the switch stays on although nothing was saved. Turning it off moves it at once, even when the save does not succeed. The switch, the statistics and the create-chapter button should always reflect the loaded novel. The switch may show completed early only while the confirmation is open, and it should turn off only after the reloaded novel says so. Until the novel has loaded, tapping the switch should do nothing.

The screen collects createNovelInfo from the view model and then copies parts of it into local state. An effect keyed on createNovelInfo writes isCompleted, showCreateNovelButton and novelDataList, so three things the user sees are copies of a value the composable already holds. The first of them, isCompleted, is also written by the switch handler and by the dialog buttons, and those writes happen before the server has accepted anything.

The clearest failure is the dismissed dialog. Turning the switch on sets isCompleted to true and opens the dialog. The Cancel handler sets isCompleted back to false, but onDismiss only sets showDialog to false. A user who dismisses the dialog, without pressing either button, therefore sees a novel marked completed when no request was sent. The comment above the dialog even describes this behaviour, so it follows directly from the code.

With an open novel, isSafeCompleted is false and isCompleted starts as false. A tap makes isCompleted true and showDialog true, and a dismissal then leaves isCompleted true and showDialog false. The switch shows true. The next tap passes false to onCheckedChange, which sends status "2" for a novel that was never completed. The user meant to undo a visual mistake and instead triggers a pointless request and a success toast.

The other direction has a similar gap. Turning the switch off writes false to isCompleted and then calls modifyNovel, with the reload inside the trailing callback. That callback shows the success toast, so it probably runs only when the save succeeds. If the save fails, nothing restores isCompleted. The switch then says open while showCreateNovelButton is still false from the last load, so the screen contradicts itself.

Even a reload is not a dependable repair. The effect restarts only when its key changes, and Compose compares keys with equals. If NovelInfo compares by content, which is likely for a response model, a reload that returns the same data does not restart the effect, and a wrong isCompleted stays wrong. The root problem is that a copy can be changed independently of its source, and the copying step only notices changes in the source.

The smallest fix would be to set isCompleted to false in onDismiss as well. That cures the dismissal, but not the failed save, and it leaves every future way of closing the dialog responsible for remembering the same line. I prefer to remove the copy. isCompleted becomes a plain value, createNovelInfo?.isSafeCompleted ?: false, computed in composition. Nothing in the screen can write to it, so it cannot drift from the loaded novel.

The switch still needs to respond when the user turns it on, since a dialog over a switch that has not moved would look odd. I pass isCompleted || showDialog.value to CustomSwitch. For the open novel, a tap gives false || true, which is on, and a dismissal gives false || false, which is off. Cancel gives the same result by only closing the dialog, so its handler no longer has to touch the switch. The dismissal lambda itself needs no change; only the comment that describes it does.

For a completed novel whose reopening does not succeed, the expression is true || false before the tap and remains true || false afterwards. The switch stays on, and the create-chapter button stays hidden, because both read the same value. When the save succeeds, the callback reloads the novel, isSafeCompleted arrives as false, the switch moves off and the button appears in the same recomposition.

This has a visible cost: turning the switch off no longer moves it immediately, but only once the reloaded novel arrives. Confirming completion has a matching effect, because closing the dialog returns the switch to the loaded value until the success callback pops the screen. I considered a separate pending flag to keep the switch in its requested position, but the calls here pass modifyNovel only one callback, which is written for success. Without a failure signal a pending flag could stay set, and that would bring the present problem back.

The null case also deserves attention. Today a tap before the novel has loaded opens the dialog, and confirming it merely resets the switch. The branch that turns the switch off reads createNovelInfo!!.id, which would throw if the info were null. The new handler takes info into a local and acts only when it is not null, so early taps do nothing and the !! disappears. onConfirm keeps its own null check, since the info could in principle become null while the dialog is open.

The create-chapter button keeps its loading behaviour. showCreateNovelButton starts as true today, and the new condition !isCompleted is also true while createNovelInfo is null, so the button is visible during loading as before. There is one difference if the view model emits null after a novel has loaded: the old effect ignored null and kept the previous flags, whereas the derived value falls back to not completed. Whether getCreatorNovelInfo ever clears the flow during a reload still has to be checked.

The statistics follow the same reasoning, although nothing else writes to novelDataList. Keeping it in mutable state would keep the effect alive solely to fill a list that is needed only where the info is already in hand. I build the list beside the grid, from info and stringResource, with the same five labels and values in the same order. The whole effect can then go, and the grid no longer waits for an effect to run after the composition that first shows it.

The keys of the remembered handlers stay as they are. onCheckedChange and onConfirm are still keyed on createNovelInfo, so they use the current novel's id, and the status values "1" and "2" are unchanged. One assumption remains about CustomSwitch: it has to draw the value passed to it rather than keep its own position after a tap. The Cancel path already relies on the passed value moving it back, so this probably holds, but it is worth confirming for a tap that leaves the value unchanged.

Tests should pin down the relation between the loaded novel and the screen. With an open novel, turning the switch on and dismissing the dialog must leave it off with no modifyNovel call, and Cancel must do the same. With a completed novel, a reopening whose callback never runs must leave the switch on and the button hidden, while a successful one followed by a reload must change both. A tap before loading must open no dialog, and the grid should show all five values as soon as the novel is there.

@@ -1,10 +1,9 @@
 /*
  * Shows a creator's statistics for one novel, an edit link, a switch that marks the novel
  * completed, and a button to add a chapter. On entry it asks CreatorViewModel to load the novel by
- * id, and each loaded value is turned into local state: grid items, the switch position and
- * whether the chapter button shows. Turning the switch on opens a confirm dialog that sends status
- * "1" and leaves the screen on success. Turning it off sends status "2" straight away and reloads
- * the novel.
+ * id, and the grid items, the switch position and the chapter button are all read from the loaded
+ * novel. Turning the switch on opens a confirm dialog that sends status "1" and leaves the screen
+ * on success. Turning it off sends status "2" straight away and reloads the novel.
  */
 package com.lc.lc_484.ui.page.creator
 
@@ -82,41 +81,16 @@
     val context = LocalContext.current
     val userInfo by mineViewModel.userInfo.collectAsStateWithLifecycle()
     val createNovelInfo by creatorViewModel.createNovelInfo.collectAsStateWithLifecycle()
-    // Grid rows held in local state; the list stays empty until the first non-null novel info
-    // arrives and the effect below fills it.
-    val novelDataList = remember { mutableStateOf<List<MenuItem>>(emptyList()) }
-    // Switch position, set at once when the user toggles and overwritten from the server value
-    // each time novel info is reloaded.
-    val isCompleted = remember { mutableStateOf(false) }
+    // Read straight from the loaded novel and never set here, so a change that was not saved cannot
+    // show as saved. False while the novel is still loading, which keeps the create-chapter button
+    // visible until then.
+    val isCompleted = createNovelInfo?.isSafeCompleted ?: false
     val showDialog = remember { mutableStateOf(false) }
-    // Starts true, so the create-chapter button is visible while the novel is still loading.
-    val showCreateNovelButton = remember { mutableStateOf(true) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
         creatorViewModel.getCreatorNovelInfo(id)
-    }
-
-    // Restarts whenever the collected novel info changes; a null emission does nothing, so the
-    // previous list and flags stay as they are.
-    LaunchedEffect(createNovelInfo) {
-        createNovelInfo?.let { info ->
-            isCompleted.value = info.isSafeCompleted
-            // A completed novel hides the create-chapter button, so the two flags always start
-            // from the same isSafeCompleted value.
-            showCreateNovelButton.value = !info.isSafeCompleted
-            // Five cells in a fixed order. The word count uses only the first part of the
-            // count-and-unit pair. With three columns the grid shows three cells on the first row
-            // and two on the second.
-            novelDataList.value = listOf(
-                MenuItem(context.getString(R.string.label_word_count), info.safeWordCountAndUnit.first),
-                MenuItem(context.getString(R.string.label_daily_income), info.safeTodayIncome),
-                MenuItem(context.getString(R.string.label_read_count), info.safeViewsNum),
-                MenuItem(context.getString(R.string.label_collect_count), info.safeCollectNum),
-                MenuItem(context.getString(R.string.label_search_count), info.safeSearchNum),
-            )
-        }
     }
 
     AppScaffold(
@@ -211,11 +185,21 @@
                             // id of the info captured when the lambda was remembered.
                             CreatorNovelItemView(info, true, onClick = onItemClick)
 
-                            // Fixed three columns. Cells share the card width equally.
+                            // Five cells in a fixed order. The word count uses only the first part
+                            // of the count-and-unit pair.
+                            val novelDataList = listOf(
+                                MenuItem(stringResource(R.string.label_word_count), info.safeWordCountAndUnit.first),
+                                MenuItem(stringResource(R.string.label_daily_income), info.safeTodayIncome),
+                                MenuItem(stringResource(R.string.label_read_count), info.safeViewsNum),
+                                MenuItem(stringResource(R.string.label_collect_count), info.safeCollectNum),
+                                MenuItem(stringResource(R.string.label_search_count), info.safeSearchNum),
+                            )
+                            // Fixed three columns, so three cells on the first row and two on the
+                            // second. Cells share the card width equally.
                             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                                 // A missing value is shown as an empty string, so the cell keeps
                                 // its label and its height.
-                                items(novelDataList.value) { item ->
+                                items(novelDataList) { item ->
                                     MenuItemView(item.label, item.value ?: "")
                                 }
                             }
@@ -243,39 +227,41 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Keyed on the novel info and id so both branches use the current
-                            // novel.
+                            // novel. Until the novel has loaded there is nothing to change, so
+                            // taps do nothing.
                             val onCheckedChange = remember(creatorViewModel, createNovelInfo, context, id) {
                                 { newValue: Boolean ->
-                                    isCompleted.value = newValue
-                                    // Marking the novel completed needs confirmation, so this
-                                    // branch only opens the dialog and sends nothing.
-                                    if (newValue) {
-                                        showDialog.value = true
-                                    } else {
-                                        // Reopening the novel is saved straight away with status
-                                        // "2". It needs createNovelInfo to be loaded, because the
-                                        // !! throws on null.
-                                        creatorViewModel.modifyNovel(CreateNovelParam(
-                                            id = createNovelInfo!!.id,
-                                            status = "2",
-                                        )) {
-                                            ToastUtils.showToast(context, R.string.toast_modify_success)
-                                            // Reloading makes the effect above recompute
-                                            // isCompleted and the chapter button from the server's
-                                            // answer.
-                                            creatorViewModel.getCreatorNovelInfo(id)
+                                    val info = createNovelInfo
+                                    if (info != null) {
+                                        // Marking the novel completed needs confirmation, so this
+                                        // branch only opens the dialog and sends nothing.
+                                        if (newValue) {
+                                            showDialog.value = true
+                                        } else {
+                                            // Reopening the novel is saved straight away with
+                                            // status "2".
+                                            creatorViewModel.modifyNovel(CreateNovelParam(
+                                                id = info.id,
+                                                status = "2",
+                                            )) {
+                                                ToastUtils.showToast(context, R.string.toast_modify_success)
+                                                // The switch and the chapter button change once
+                                                // the reloaded novel arrives.
+                                                creatorViewModel.getCreatorNovelInfo(id)
+                                            }
                                         }
                                     }
                                 }
                             }
-                            CustomSwitch(isCompleted.value, onCheckedChange)
+                            // Shows on early only while the confirm dialog is open.
+                            CustomSwitch(isCompleted || showDialog.value, onCheckedChange)
                         }
                     }
                 }
 
                 // Shown until novel info reports the novel completed, and shown again after a
                 // reload reports it open.
-                if (showCreateNovelButton.value) {
+                if (!isCompleted) {
                     val createChapterText = stringResource(R.string.action_create_chapter)
                     val onCreateChapter = remember(creatorViewModel, navController, id) {
                         {
@@ -307,8 +293,8 @@
         }
     )
 
-    // Visible only after the switch was turned on. Dismissing just hides it and leaves isCompleted
-    // as it was; only Cancel turns the switch back off.
+    // Visible only after the switch was turned on. The switch shows on while this is open, so
+    // closing it in any way returns the switch to the loaded novel's value.
     SimpleCenterDialog(visible = showDialog.value, onDismiss = { showDialog.value = false }) {
         Column(
             modifier = Modifier
@@ -335,11 +321,10 @@
 
             val cancelText = stringResource(R.string.action_cancel)
             val confirmText = stringResource(R.string.action_confirm)
-            // Closes the dialog and turns the switch back off, since nothing was saved.
+            // Closing the dialog is enough to turn the switch back off, since nothing was saved.
             val onCancel = remember {
                 {
                     showDialog.value = false
-                    isCompleted.value = false
                 }
             }
             // Keyed on the novel info so the request carries the current novel's id.
@@ -347,11 +332,8 @@
                 {
                     showDialog.value = false
                     val info = createNovelInfo
-                    // Without loaded info there is nothing to save, so the switch is turned back
-                    // off.
-                    if (info == null) {
-                        isCompleted.value = false
-                    } else {
+                    // Without loaded info there is nothing to save.
+                    if (info != null) {
                         // Status "1" is the value sent when completion is confirmed, the opposite
                         // of the "2" sent when the switch is turned off.
                         creatorViewModel.modifyNovel(CreateNovelParam(
